In the indexes tab, an index added by mistake cannot be taken back when the capabilities allow adding indexes but not removing them. Removal is refused for every row alike, including one created a moment ago in the same tab, so the user is left with an unwanted index in the table being edited. An index added through the tab should stay removable there whatever the removal capability says, and the remove button should be offered for such rows where the toolbar has one. Indexes that did not come from this tab must stay protected as they are today.

The row helper treats adding and removing as two independent capabilities. Creating a row asks canAdd, then creates an index, puts it into the table model and builds its editor. Removing a row asks canRemove, and if that is false it returns false at once, before it even looks at which index the row holds. Each check makes sense alone, but together they create a trap: with adding allowed and removing disallowed, one click on the add button does something the tab cannot undo.

The removal capability is presumably there to say that indexes the table already has cannot be dropped. An index the user has just created in the tab is a different matter, because taking it back only cancels a pending addition. So the decision has to depend on the index and not only on the capability, and for that I need to know which indexes this tab added.

The code hints at a shortcut: the caps handed to an index editor depend on index.hasEdited(), and I could let removal depend on it too. I don't want to. The comment there describes it as whether the index has been edited, and on that reading an untouched index that was there from the start could look the same as a new one, and it would become removable against the capability. Remembering the indexes that createRow adds is narrower and says exactly what I mean. If the record misses something, the answer falls back to canRemove, which is today's rule.

I keep that record as an identity set, since the question is whether this very object was added here, and two fresh indexes with equal contents should not be confused if the class happens to define equality. This relies on item.getModel().getObject() giving back the instance that createRow put into the table model. It probably does, as removeRow already passes that object to removeIndex, but a test should confirm it. An index leaves the set when it is removed, so the record does not hold on to discarded objects.

Take capabilities where canAdd is true and canRemove is false. The user adds index A and then removes its row. Under the present lines removeRow returns false and A stays in the table model; under the new ones A is found in the set, removeIndex is called, the editor is disposed and the result is true. Now take index B, which was in the table before the tab opened. It is not in the set, so removeRow returns false both before and after. When canRemove is true, A and B are both removable, exactly as now.

The toolbar needs attention as well, because a permissive removeRow is little use behind a greyed-out button. The decorator comes from decorateIndices, which receives the caps and may well set the button's state from them. I therefore install an updater for the remove action, but only when canRemove is false, so the ordinary case keeps whatever decorateIndices arranged. Whether decorateIndices leaves the remove action out entirely in the restricted case still has to be checked; if it does, the updater has nothing to act on and the button would need a change there.

The updater enables the button only if something is selected and every selected row may be removed. With A and B both selected it stays disabled, which is clearer than a click that removes one row and silently leaves the other. View rows are converted to model rows before the lookup, so the answer stays right should the table ever be sorted. Both the updater and removeRow go through the same check, so the button and the actual outcome cannot disagree about an index.

Tests should pin down the restricted combination: an added row is removed with a true result and its index leaves the table model, while a pre-existing row yields false and stays. An added row next to a pre-existing one is worth covering too, to show that the permission does not spread. One open point is a table editor that stays in use after its changes have been applied: an index added earlier would still count as added here. The editor probably closes at that point, but I should verify that.

@@ -20,6 +20,10 @@
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.ui.ListTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,6 +44,11 @@
    * Read for the add and remove checks and for per-index caps; configure does not replace it.
    */
   private final DatabaseEditorCapabilities.TableEditorCaps myCaps;
+  /**
+   * Indices created through this tab and not removed since. They may be taken back even if the
+   * caps disallow removing indices. Compared by identity.
+   */
+  private final Set<DeIndex> myAddedIndices = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public DatabaseTableIndicesEditor(@NotNull DatabaseTableEditor tableEditor,
                                     @NotNull DatabaseEditorCapabilities.TableEditorCaps caps,
@@ -54,6 +63,7 @@
         if (!myCaps.getIndices().canAdd()) return null;
         DeIndex index = getTableModel().createIndex();
         getTableModel().addIndex(index);
+        myAddedIndices.add(index);
         return createIndexEditor(index);
       }
 
@@ -62,9 +72,10 @@
         // On a disallowed removal nothing changes and false is returned; otherwise the index
         // leaves the model and its editor is disposed, which also removes the listener parented to
         // it.
-        if (!myCaps.getIndices().canRemove()) return false;
         DeIndex index = item.getModel().getObject();
+        if (!canRemoveIndex(index)) return false;
         getTableModel().removeIndex(index);
+        myAddedIndices.remove(index);
         Disposer.dispose(item);
         return true;
       }
@@ -73,6 +84,10 @@
     myTable.setVisibleRowCount(8);
     myTable.getTable().getEmptyText().setText(DatabaseBundle.message("status.text.no.indices"));
     ToolbarDecorator decorator = toolbarsDecorator.decorateIndices(caps, tableEditor, myTable.getTable());
+    if (!caps.getIndices().canRemove()) {
+      // Removal is still possible for indices added here, so the button has to follow the selection.
+      decorator.setRemoveActionUpdater(e -> canRemoveSelectedRows());
+    }
     myTablePanel = decorator.createPanel();
     DatabaseEditorUtil.setTableDecoratorMinSize(myTablePanel, myTable.getTable());
     myTablePanel.setBorder(myTableEditor.getTabComponentBorder());
@@ -109,6 +124,22 @@
 
   public @NotNull TableEditorModel getTableModel() {
     return myTableEditor.getTableModel();
+  }
+
+  private boolean canRemoveIndex(@NotNull DeIndex index) {
+    return myCaps.getIndices().canRemove() || myAddedIndices.contains(index);
+  }
+
+  /**
+   * Returns true if at least one row is selected and every selected row may be removed.
+   */
+  private boolean canRemoveSelectedRows() {
+    int[] rows = myTable.getTable().getSelectedRows();
+    for (int row : rows) {
+      DatabaseIndexEditor item = myIndexModel.getItem(myTable.getTable().convertRowIndexToModel(row));
+      if (!canRemoveIndex(item.getModel().getObject())) return false;
+    }
+    return rows.length > 0;
   }
 
   private @NotNull DatabaseIndexEditor createIndexEditor(@NotNull DeIndex index) {
